StorageUtils can read a file into a byte array, but it has no way to write bytes back to storage or to copy one file to another. Code that saves an image or moves a downloaded file has to open streams and create folders itself. Nothing makes sure a target folder such as the itv work directory exists.

Storage should gain two operations. One saves bytes to a path and creates any missing parent folders. The other copies a file in chunks rather than loading it whole. Both report success or failure and leave no partly written file behind.

Today the class has one half of a pair. loadFileBytes takes a path and hands it to the private readFileBytes. That method opens a FileInputStream, copies it into a ByteArrayOutputStream in 2048-byte chunks, and returns the array. It returns null when the path is not an existing regular file or when reading throws. There is no matching way to put bytes onto storage, and no way to copy one file to another. The class does hold tempFileDir as the work directory and offers generateFileName and generateTimestampName for building names. So the paths and names come from here, yet the act of writing a file to them still has to happen elsewhere.

What I know of the rest of the program fits that reading. The image viewer builds a name from generateTimestampName, and the weekly newspaper detail screen asks for generateFileName("jpg"). Those screens probably go on to save a picture under that name, each with its own stream handling. The update service creates a File on tempFileDir and hands it to its task, which probably has to create the directory itself. Nothing in this class makes sure a parent directory exists before a write, and nothing deletes a half-written file when a write fails. Every caller that writes has to remember both.

I want two public operations. One takes a path and a byte array, writes the bytes, and returns a boolean. The other takes a source path and a destination path, copies the content, and returns a boolean. A boolean matches the error style here: readFileBytes catches Throwable, prints the stack trace and returns null, and deleteRecursively reports through a boolean. Throwing checked exceptions from the new methods would break with the rest of the class and force every caller into a try block.

The read loop and the copy loop are the same loop, so I lift it into a private copyStream(InputStream, OutputStream) that throws IOException. It keeps the same 2048-byte buffer and the same stop condition: read until read returns -1. readFileBytes then calls copyStream(fis, baos) instead of its inline loop. Its results do not change: same flush, same toByteArray, same catch and the same close order in finally. The comment about 2048-byte chunks moves with the loop, so it stays true. This needs imports for FileOutputStream, InputStream, OutputStream and IOException, all from java.io like the ones already there.

For writing bytes, the public method checks its inputs the same way loadFileBytes does. A null or empty path gives false, and so does a null array. Neither touches the file system. An empty array is valid and produces an empty file, which is what asking for zero bytes should mean. Otherwise it passes a File to a private writer. The writer refuses a path that is already a directory. It then makes sure the parent directory exists and writes through a FileOutputStream with flush and close. Only after close returns does it count the write as a success.

I close inside the try and null out the reference, so an IOException raised by close still counts as failure. FileOutputStream can buffer in the platform layer, and a failing close can mean data never reached the disk. The finally block closes only what is still open. When success is false, the writer deletes the target, so a failed write does not leave a truncated file that loadFileBytes would later read as if it were whole.

The parent-directory step is a small private helper. It takes the absolute file's parent, which handles a bare relative name whose getParentFile would be null. If there is still no parent, it returns true. Otherwise it returns true when mkdirs succeeds or when the parent is already a directory. I check in that order because mkdirs returns false when the directory already exists. Checking isDirectory second also covers another thread creating the same folder a moment earlier. If the parent cannot be made, for example because a regular file stands in its place, the write returns false before opening any stream, and there is nothing to clean up.

Copying streams from a FileInputStream straight to a FileOutputStream through copyStream. It does not use loadFileBytes and then the byte writer. A downloaded package or a full-size picture could be several megabytes, and holding it twice in memory on a set-top box is exactly what a copy should avoid. Before opening anything, the copy returns false when either path is empty, when the source is not a regular file, when the destination is a directory, or when both name the same absolute file.

The same-file check matters most. Opening a FileOutputStream on the source truncates it before a single byte is read, so copying a file onto itself would wipe it. The check compares absolute files only, so a symbolic link to the source would slip through. That seems acceptable for the paths this app builds from tempFileDir and generated names, but it is worth a comment-level awareness rather than a canonical-path lookup that can itself throw.

The directory check on the destination exists because of the cleanup. If a directory were passed as the target, FileOutputStream would fail, and the cleanup's delete call would then remove that directory if it happened to be empty. Refusing directories up front keeps the delete-on-failure rule safe in both methods.

On failure the copy also deletes the destination. If the destination existed before, its old content was already lost when the output stream truncated it. Removing the partial file is more honest than leaving a mix. Both streams are closed as in the writer: the output is closed inside the try with its result counted, and the input is closed in finally with errors printed, like readFileBytes does.

Take a concrete case. Suppose /mnt/sdcard/itv/itv_temp_file/ does not exist, and a caller saves a three-byte array to /mnt/sdcard/itv/itv_temp_file/itv_20240101120000.jpg. Today there is no call for that in this class. The caller has to create the directory and stream the bytes itself, and loadFileBytes on that path returns null until it does. With the new method, mkdirs creates itv and itv_temp_file, the file is written, the call returns true, and loadFileBytes on the same path returns those same three bytes. Now suppose the source and destination of a copy are both /mnt/sdcard/pic.png. The copy returns false, and the file keeps its length, where a naive stream copy would leave it at zero bytes.

Nothing existing changes signature or result. deleteRecursively still keeps directories and only removes files. getSize, the formatting and name generators, and tempFileDir stay as they are, so the existing test that deletes the picture cache and then checks a size of 1536 bytes still holds. The class comment, which only speaks of storage paths, gets a short extension naming the read, write and copy helpers, so it does not undersell what the class now does.

A test should pin down several things. A save into a missing nested folder creates it, returns true, and round-trips through loadFileBytes. A save with a null array or empty path returns false and creates nothing. A save onto an existing directory returns false and leaves the directory in place. A copy of a file larger than 2048 bytes produces an identical byte array at the destination, which exercises more than one pass of copyStream. A copy onto itself returns false with the length unchanged. A copy from a missing source returns false and creates no destination.

@@ -7,13 +7,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths and helpers to read, write and copy files
  * 
  * 
  */
@@ -259,6 +263,75 @@
 	}
 
 	/**
+	 * 将字节写入指定文件，必要时创建上级目录
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @return
+	 */
+	public static boolean saveFileBytes(String filePath, byte[] data) {
+		// A null or empty path, or null data, returns false without touching the file system.
+		// An empty array produces an empty file.
+		if (TextUtils.isEmpty(filePath) || data == null) {
+			return false;
+		}
+		return writeFileBytes(new File(filePath), data);
+	}
+
+	/**
+	 * 复制文件，必要时创建目标上级目录
+	 * 
+	 * @param srcPath
+	 * @param destPath
+	 * @return
+	 */
+	public static boolean copyFile(String srcPath, String destPath) {
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+			return false;
+		}
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		// Copying a file onto itself would truncate it before reading, so it is refused.
+		if (!src.isFile() || dest.isDirectory()
+				|| src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return false;
+		}
+		if (!prepareParentDir(dest)) {
+			return false;
+		}
+		boolean success = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dest);
+			copyStream(fis, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			success = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed copy leaves no partial file behind.
+		if (!success) {
+			dest.delete();
+		}
+		return success;
+	}
+
+	/**
 	 * 读取文件流
 	 * 
 	 * @param file
@@ -274,12 +347,7 @@
 			try {
 				fis = new FileInputStream(file);
 				baos = new ByteArrayOutputStream();
-				// Reads in 2048-byte chunks until read returns -1 at end of file.
-				byte[] buffer = new byte[2048];
-				int len = 0;
-				while ((len = (fis.read(buffer))) != -1) {
-					baos.write(buffer, 0, len);
-				}
+				copyStream(fis, baos);
 				baos.flush();
 				data = baos.toByteArray();
 
@@ -300,5 +368,75 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 写入文件，失败时删除不完整的文件
+	 * 
+	 * @param file
+	 * @param data
+	 * @return
+	 */
+	private static boolean writeFileBytes(File file, byte[] data) {
+		boolean success = false;
+		if (file != null && data != null && !file.isDirectory()
+				&& prepareParentDir(file)) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(data);
+				fos.flush();
+				// Closed here so that a failing close counts as a failed write.
+				fos.close();
+				fos = null;
+				success = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success) {
+				file.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 确保文件的上级目录存在
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean prepareParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		// mkdirs returns false when the directory already exists, so that case is checked after.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * 将输入流内容写入输出流
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Reads in 2048-byte chunks until read returns -1 at end of stream.
+		byte[] buffer = new byte[2048];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 	
 }
